A fetched stack mixes the frames of page script with native frames and debugger frames. The only thing the request offers is the whole list, so anyone who wants just the script's own frames must test the flags and remember where each frame stood. Let callers ask for only the script frames, in reply order, and for the first of them directly. Each frame should also know its position in the full reply, so a shortened list can still be related to the real stack. What callers get from the full list today must stay the same.

Each frame in the reply becomes a StackFrameInfo that goes straight into stackFrames, whatever kind of frame it is. Two of the values handed to its constructor, isNative and isDebugger, say whether the frame belongs to native code or to the debugger. Nothing here acts on them. The one way out is getStackFrames, which returns the complete list, so the knowledge of what counts as a page's own code is left to whoever reads the result.

That matters because a user who stops in a page usually cares about the script, not about a native call or a debugger frame that happens to sit in the same stack. Every caller wanting that view would have to write the same test on two public fields, and could easily forget one of them. I want the rule stated once, next to the data, as isScriptFrame on StackFrameInfo: true when neither flag is set. I leave isConstructing out of the rule, since a constructor call is still ordinary script.

Filtering has a cost: the position in the shortened list is no longer the position in the stack. I know that DebugMozillaFireFoxJavaScriptStackFrameInfo is constructed with an int index beside the StackFrameInfo, so position clearly means something to the program. If a caller counts through a filtered list, that number silently changes meaning. So each frame gets a frameIndex holding its place in the full reply, set from the loop counter i while the reply is read.

Take a reply with three frames: id 11 with isNative true, id 12 with isDebugger true, and id 13 with both flags false at line 40. Under the present lines getStackFrames returns all three, and a caller has to reject 11 and 12 before reaching 13, keeping a counter of its own to know that 13 stood at index 2. Under the new lines getStackFrames returns the same three objects in the same order, getScriptFrames returns a list with only frame 13, and that frame's frameIndex is 2. getFirstScriptFrame returns frame 13 itself.

The obvious alternative is to drop the unwanted frames while reading, so that getStackFrames gives only script. I reject that: DebugMozillaFireFoxThreadInfo already takes its list from getStackFrames, and it would lose frames without having asked for it. Skipping frames would also have to happen after all their values are read, because the reply is one stream. Adding separate accessors avoids both concerns and leaves what is read from the transport exactly as it is.

I could also fill a second list during reading and hand it out later. But the flags are public fields that any holder of a frame may change, so a list built at read time could disagree with the frames it contains. Building the result on each call from the current flags keeps getScriptFrames consistent with isScriptFrame. It is one short pass over a stack, which is cheap, and it gives the caller a list it can alter without disturbing stackFrames. The frame objects themselves are shared, and the comment should say so.

For frameIndex I considered one more constructor parameter. The constructor already takes a long run of positional values, several neighbouring ones of the same type, and another int after pc and line would be easy to swap unnoticed. Assigning the field just after construction is clearer and keeps the constructor's signature intact for anything else in the package that may call it. A frame created without being placed in a reply holds -1, so it cannot be mistaken for the frame at position 0.

The empty cases need care. The existing convention is that the list is null before any reply has been read, and getScriptFrames follows it, so a caller can still tell "not answered yet" from "answered, but no script frames", which gives an empty list. getFirstScriptFrame returns null in both situations, because it has no frame to give in either; a caller who needs the difference can look at the list. I word that method as the first in reply order and not as the innermost frame. The innermost frame probably does come first, but nothing here establishes it.

Besides the new members, the comment at the top of the file should mention them, since it summarises what the request offers. Otherwise the change is purely additive: the values passed to StackFrameInfo keep their order, and every frame is still added to stackFrames.

A test should feed a reply with the three frames above and check that the full list has all of them at frameIndex 0, 1 and 2, that the script list holds the very same object as the last of them, and that the first script frame is that object too. It should also cover a stack of only native frames, giving an empty list and a null first frame, a request with no reply yet, giving null from both, and a constructing script frame, which must be kept.

@@ -2,7 +2,8 @@
  * One-time request with no payload whose reply describes the current stack frames. readResponse
  * reads a frame count and then nineteen values per frame in a fixed order, storing one
  * StackFrameInfo per frame in the order received. getStackFrames returns that list, or null before
- * any reply has been read.
+ * any reply has been read. getScriptFrames and getFirstScriptFrame leave out native and debugger
+ * frames; every frame records its position in the full reply in frameIndex.
  */
 package oracle.jdevimpl.debugger.javascript.event;
 
@@ -80,12 +81,15 @@
             isConstructing = transport.receiveBoolean();
             pc = transport.receiveInteger();
             line = transport.receiveInteger();
-            stackFrames.add(new StackFrameInfo(stackFrameId, thisValueId, thisType, thisName, thisValueStr,
-                                               globalValueId, globalType, globalName, globalValueStr,
-                                               scriptName, methodName,
-                                               funValueId, funType, funStrValue,
-                                               isNative, isDebugger, isConstructing,
-                                               pc, line));
+            StackFrameInfo frame = new StackFrameInfo(stackFrameId, thisValueId, thisType, thisName, thisValueStr,
+                                                      globalValueId, globalType, globalName, globalValueStr,
+                                                      scriptName, methodName,
+                                                      funValueId, funType, funStrValue,
+                                                      isNative, isDebugger, isConstructing,
+                                                      pc, line);
+            // Kept on the frame so that its place in the stack survives filtering.
+            frame.frameIndex = i;
+            stackFrames.add(frame);
         }
     }
 
@@ -117,6 +121,11 @@
         public boolean isConstructing;
         public int pc;
         public int line;
+        /**
+         * Zero-based position of this frame in the full reply, counting native and debugger frames.
+         * It is -1 for a frame that was not read from a reply.
+         */
+        public int frameIndex = -1;
         
         StackFrameInfo(long stackFrameId, long thisValueId, int thisType, String thisName, String thisValueStr,
                        long globalValueId, int globalType, String globalName, String globalValueStr,
@@ -144,6 +153,14 @@
             this.pc = pc;
             this.line = line;
         }
+
+        /**
+         * Tells whether this frame runs page script, that is, neither native code nor the debugger's
+         * own code. Constructor calls count as script.
+         */
+        public boolean isScriptFrame() {
+            return !isNative && !isDebugger;
+        }
     }
 
     /**
@@ -153,4 +170,34 @@
     public List<StackFrameInfo> getStackFrames() {
         return stackFrames;
     }
+
+    /**
+     * Returns the frames for which isScriptFrame is true, in the order received. Each call builds a
+     * new list, but the frames in it are the same objects that getStackFrames holds. It is null
+     * until readResponse has run, and empty when the reply has no script frame.
+     */
+    public List<StackFrameInfo> getScriptFrames() {
+        if (stackFrames == null) {
+            return null;
+        }
+        List<StackFrameInfo> scriptFrames = new ArrayList<StackFrameInfo>();
+        for (StackFrameInfo frame : stackFrames) {
+            if (frame.isScriptFrame()) {
+                scriptFrames.add(frame);
+            }
+        }
+        return scriptFrames;
+    }
+
+    /**
+     * Returns the first script frame in the order received, or null when the reply has none or has
+     * not been read yet.
+     */
+    public StackFrameInfo getFirstScriptFrame() {
+        List<StackFrameInfo> scriptFrames = getScriptFrames();
+        if (scriptFrames == null || scriptFrames.isEmpty()) {
+            return null;
+        }
+        return scriptFrames.get(0);
+    }
 }
